Transfers from the phone bank app give confusing answers. A zero or negative amount sent to an online player is reported as "Fonds insuffisants", even though money is not the issue. Sending money to yourself goes through: the debit and credit cancel out, and you get both the "sent" and "received" messages. When a transfer fails for lack of funds, the phone gets no fresh balance, so it keeps showing whatever it had cached. Each refusal should get a message that names the real reason. A self-transfer should be refused outright, and a refusal for lack of funds should also refresh the sender's displayed balance.

Today the TRANSFER branch first checks whether the sender's account is frozen. It then looks the target up by name among online players, and only inside the non-null branch does it test `amount > 0 && bank.removeBalance(senderId, amount)`. Both halves of that condition lead to the same else message, "Fonds insuffisants". A client that sends 0, or a negative long (the codec is a plain VAR_LONG, so nothing stops that), is told it lacks funds. That is wrong and sends the player looking for the problem in the wrong place.

The comment above the debit already states that a transfer to yourself cancels out. Nothing stops it, though. The sender passes the null check, gets debited, gets the same amount credited back, and receives both chat lines: "Virement de …$ envoyé à" their own name, and "Vous avez reçu un virement de …$ de" their own name. It is harmless to the balance but looks like a bug. Refusing it is the natural fix.

The third gap is on the failure path. On success, both parties get a PhoneBankSyncPacket with their new balance. On "Fonds insuffisants" the sender gets only a chat line. The phone bank screen probably shows the last balance it received, so after a refusal it can keep showing an amount the server no longer agrees with, for example if the balance moved through some other path since the last sync. The balance is already read with `bank.getBalance(senderId)` and sent as a PhoneBankSyncPacket in two places in this handler, so sending it once more after a refusal costs nothing and matches what REQUEST_BALANCE does.

My plan is to check the amount right after the freeze check, before any lookup, and answer a non-positive amount with its own message, "Montant invalide.". Putting it before the lookup means the reply does not depend on whether the target happens to be online. That is more useful, because the amount is wrong no matter who the target is. After the lookup I check whether the target's UUID equals `senderId` and refuse with a dedicated message before touching the bank. Comparing UUIDs rather than scoreboard names avoids any question of how names are cased. With both checks in front, the debit condition can drop its `amount > 0` part, since a non-positive amount can no longer reach it. The comment about the two steps cancelling out becomes false and has to be rewritten to say that self-transfers are refused earlier.

I considered folding these cases into the existing nested if/else by adding more else branches. That would push the success path deeper and scatter the refusal messages. The handler already uses an early `return` inside the work lambda for the frozen case, so early returns for the new refusals follow the existing style. They also keep the success block and the "Joueur introuvable ou hors ligne." branch exactly as they are. I keep the `target != null` structure, and the self check runs only when a target was found, so an offline name still gets the same message as before.

Ordering matters for the messages a player sees. A frozen account is still refused first with the same text. Then comes the amount, then the lookup, then the self check, and finally funds. A self-transfer larger than the balance used to answer "Fonds insuffisants". Now it answers with the self-transfer refusal, which is the more fundamental reason. A non-positive amount aimed at an offline name used to answer "Joueur introuvable ou hors ligne." and now answers "Montant invalide.". Both changes are part of what the task asks for. The class comment also needs updating: it currently says only that unknown actions get no reply, and it should now describe what a TRANSFER answers.

Three examples. First, an online player sends 0 to another online player. Today this prints "§c[Banque] Fonds insuffisants." and nothing else. After the change it prints "§c[Banque] Montant invalide." and nothing is looked up or debited. Second, a player with 100 sends 50 to their own name. Today they are debited 50, credited 50, get both chat lines and two syncs showing 100. After the change they get a single refusal line and the bank is never touched. Third, a player with 30 sends 50 to someone online. The chat reply is still "Fonds insuffisants", and they now also receive a PhoneBankSyncPacket carrying 30.

A test should pin down each refusal order. A frozen sender with amount 0 still gets the frozen message. Amount -5 gets "Montant invalide." whether or not the target is online. A self-transfer leaves the balance unchanged and sends no "reçu" line. An insufficient-funds transfer sends exactly one sync to the sender and none to the target. The success path should keep producing the same two messages and two syncs. The calls from the phone screen, REQUEST_BALANCE with 0 and TRANSFER with a typed amount and target, compile and behave as before for valid input. The packet format is untouched.

@@ -18,6 +18,9 @@
 
 /**
  * action is "REQUEST_BALANCE" or "TRANSFER"; other strings do nothing and get no reply.
+ * A TRANSFER always gets a chat reply: a frozen account, a non-positive amount, an unknown or
+ * offline target, a transfer to oneself and a lack of funds each get their own message. A
+ * refusal for lack of funds also resends the sender's balance to the phone.
  */
 public record BankTransferPacket(String action, long amount, String targetPlayer) implements CustomPacketPayload {
     public static final Type<BankTransferPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("valnezo", "bank_transfer"));
@@ -53,13 +56,23 @@
                     player.sendSystemMessage(Component.literal("§c[Banque] Votre compte bancaire est bloqué."));
                     return;
                 }
+                // A zero or negative amount is refused on its own, whoever the target is.
+                if (amount <= 0) {
+                    player.sendSystemMessage(Component.literal("§c[Banque] Montant invalide."));
+                    return;
+                }
                 // Looks the target up by name among online players only; offline players cannot
                 // receive.
                 ServerPlayer target = player.serverLevel().getServer().getPlayerList().getPlayerByName(targetPlayer);
+                // Sending money to oneself is refused before the bank is touched.
+                if (target != null && target.getUUID().equals(senderId)) {
+                    player.sendSystemMessage(Component.literal("§c[Banque] Vous ne pouvez pas vous faire un virement à vous-même."));
+                    return;
+                }
                 if (target != null) {
-                    // Debits before crediting, so a failed debit never credits the target. If the
-                    // target is the sender, the two steps cancel out.
-                    if (amount > 0 && bank.removeBalance(senderId, amount)) {
+                    // Debits before crediting, so a failed debit never credits the target. The
+                    // amount is already known to be positive and the target is never the sender.
+                    if (bank.removeBalance(senderId, amount)) {
                         bank.addBalance(target.getUUID(), amount);
                         player.sendSystemMessage(Component.literal("§a[Banque] Virement de " + amount + "$ envoyé à " + target.getScoreboardName() + "."));
                         target.sendSystemMessage(Component.literal("§a[Banque] Vous avez reçu un virement de " + amount + "$ de " + player.getScoreboardName() + "."));
@@ -68,6 +81,8 @@
                         PacketDistributor.sendToPlayer(target, new PhoneBankSyncPacket(bank.getBalance(target.getUUID())));
                     } else {
                         player.sendSystemMessage(Component.literal("§c[Banque] Fonds insuffisants."));
+                        // Resend the real balance so the phone does not keep a stale amount.
+                        PacketDistributor.sendToPlayer(player, new PhoneBankSyncPacket(bank.getBalance(senderId)));
                     }
                 } else {
                     player.sendSystemMessage(Component.literal("§c[Banque] Joueur introuvable ou hors ligne."));
